The owner of a life album has no way to see it the way another family member sees it. Opening your own album always shows the settings button and the upload menu, and tapping the description always opens the editor. Only the presence of a member on the album switches these off. Please add a read-only preview of one's own album, requested with a boolean "readOnly" intent extra. In preview, settings, uploads and description editing must be unavailable, but the album must still load the owner's own photos. Opening the screen without the extra must behave exactly as it does today.

Today the screen decides everything from one fact: whether `((LifeAlbum)album).member` is null. In `onCreate` a non-null member hides `settingBtn` and `bottomMenuParent`, and a null member shows them. `descSetting` starts `LifeAlbumDescActivity` only when `member` is null. `getAlbumMonthRH` sends an empty `memberId` when there is no member and the member's `userId` when there is one. So "my album" and "editable" are the same thing. There is no state in which the owner's album loads normally but cannot be changed.

That is the gap. An owner who wants to check what relatives see, without risking an accidental upload or description change, has no way to ask for it. The closest they can get is the member view, which only another account gets, and it would also switch the requests to another userId. What is wanted is a second, independent switch. It should turn editing off without touching which album is loaded.

The natural carrier for that switch is the launching Intent. The activity is already started from elsewhere with `new Intent(this, LifeAlbumActivity.class)`, and the album itself probably travels in as an extra too. A boolean extra named "readOnly" fits that pattern. It defaults to false, so the existing launch from the member detail screen, which passes no such extra, keeps today's behaviour untouched. I expose the key as a public constant, `EXTRA_READ_ONLY`, so a caller can set it without retyping the string. The string itself is the name users of the screen put in their intents. I keep the value in a private `readOnly` field for the life of the activity. The Intent survives recreation, so nothing needs to go into saved instance state.

I read the extra before `super.onCreate` rather than after it. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The base class may well call back into overridden methods during its own `onCreate`, and reading first means the flag is already set if any of them consults it. That costs nothing and avoids a subtle ordering trap.

The second design choice is where to combine the two conditions. The member test is repeated in several places, and adding `&& !readOnly` to each copy would scatter the rule again. Instead I introduce one private helper, `canEdit()`. It returns true only when `member` is null and `readOnly` is false. Every editing decision then goes through it. `onCreate` uses `!canEdit()` to hide `settingBtn` and `bottomMenuParent`, and `descSetting` uses `canEdit()` in place of the bare member check. The local `lifeAlbum` variable in `descSetting` then has no other use, so it goes with it.

I deliberately do not route `isMember()` or the request handlers through the new helper. `isMember()` returns true when no member is attached, and the comment on it says that means the album is the user's own. In preview that is still the truth: the album is the owner's. The base class probably uses `isMember()` for decisions about whose data it is dealing with, so it should keep answering that question. It still has to be checked that the base class does not open an editing path purely from `isMember()`. If it does, that path needs the same treatment later. Likewise `getAlbumMonthRH` keeps sending an empty `memberId` in preview, and `getAlbumDayRH` keeps passing the album unchanged. Preview must show the owner's real content, not someone else's or nothing.

Hiding the views is the visible half, but I also want the actions themselves to respect the flag. `albumSetting` and `onClickMenu` are overrides the base class calls. I cannot be sure that hidden views are the only way those calls are reached. So each of them returns early when `canEdit()` is false. For a member's album this changes nothing a user can reach today, since both entry points are already hidden. For preview it makes the read-only promise hold even if the base class triggers those callbacks another way. `descSetting` already had the shape of "do nothing unless allowed", so its comment just needs to mention preview as well as a member's album.

Take the owner opening their own album with no extra. `readOnly` is false and `member` is null, so `canEdit()` is true. `settingBtn` and `bottomMenuParent` become VISIBLE as before. A tap on the description starts the desc editor with request code 156, as before. Menu position 0 calls `toUploadPicture()` and position 1 calls `toTakePhoto()`, as before. The month request carries `memberId` "".

Now the same owner opening with "readOnly" set to true. `member` is still null, so `isMember()` still returns true and the month request still carries `memberId` "". But `canEdit()` is false. Today this launch would show both the settings button and the upload menu. With the new lines both are GONE, a description tap does nothing, and `albumSetting` and `onClickMenu` return without starting anything.

For a member's album, with or without the extra, `member` is non-null, so `canEdit()` is false whatever `readOnly` says. Views are hidden and the description cannot be edited, exactly as today. The month request carries the member's `userId`. The flag can only take editing away. It can never grant editing on someone else's album, which is the property I care about most.

Some things stay as they are on purpose. `getBottomMenuCount()` still returns 2, because the base class probably sizes the menu from it, and a member's album already lives with a hidden two-item menu. `refreshPageInfo` is untouched: the title, the hidden member area and the photo count look the same in preview, which is the point of previewing. The day grouping in `albumDayListDivide` has nothing to do with who may edit, so it does not change.

The file's header comment describes the member rule as the thing that decides behaviour. That is no longer the whole story, so I extend it to explain the "readOnly" extra and to say that preview still loads the owner's album. The comment in `onCreate` and the one in `descSetting` get the same correction, and the early returns get short comments saying why they exist.

A test should pin down the four combinations of member present or absent and `readOnly` true or false. The visibility of `settingBtn` and `bottomMenuParent` should be VISIBLE only for no member with no flag. `descSetting` should start an activity only in that same case. `getAlbumMonthRH` should yield an empty `memberId` in both no-member cases, including preview. A launch without the extra must produce the same results as today, which protects the existing launch from the member detail screen.

@@ -4,6 +4,9 @@
  * Whether a member is set on the LifeAlbum decides the behaviour: with no member it is the user's
  * own album and settings, the bottom menu and description editing are enabled; with a member those
  * are hidden and requests carry the member's userId.
+ * The owner can also open the album with the "readOnly" intent extra set to true to preview it the
+ * way a member sees it: settings, the bottom menu and description editing are then unavailable,
+ * but requests still load the owner's own album.
  */
 package com.android.opo.album.life;
 
@@ -32,12 +35,21 @@
 
 public class LifeAlbumActivity extends AlbumActivity {
 
+	// Intent extra that opens the user's own album as a read-only preview.
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	// Set from EXTRA_READ_ONLY: the owner previews the album without being able to edit it.
+	private boolean readOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is already set for anything the base class calls.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		super.onCreate(savedInstanceState);
 
-		// Viewing another member's album hides the settings button and the upload menu.
-		if(((LifeAlbum)album).member != null){
+		// Viewing another member's album, or previewing one's own, hides the settings button and
+		// the upload menu.
+		if(!canEdit()){
 			settingBtn.setVisibility(View.GONE);
 			bottomMenuParent.setVisibility(View.GONE);
 		}else{
@@ -53,6 +65,14 @@
 		return ((LifeAlbum)album).member == null;
 	}
 
+	/**
+	 * Editing (settings, uploads, description) is allowed only on the user's own album and not
+	 * while it is opened as a read-only preview. Requests do not depend on this.
+	 */
+	private boolean canEdit() {
+		return ((LifeAlbum)album).member == null && !readOnly;
+	}
+
 	@Override
 	protected AlbumDayListAdapter getDayListAdapter() {
 		return new LifeAlbumDayListAdapter(this);
@@ -60,6 +80,10 @@
 
 	@Override
 	protected void albumSetting() {
+		// Settings belong to the owner outside of preview only.
+		if(!canEdit()){
+			return;
+		}
 		Intent intent = new Intent(this,LifeAlbumSettingActivity.class);
 		intent.putExtra("album", album);
 		intent.putExtra("theme", objTheme);
@@ -83,6 +107,10 @@
 
 	@Override
 	protected void onClickMenu(int pos) {
+		// Uploads only go to the user's own album, and not while previewing it.
+		if(!canEdit()){
+			return;
+		}
 		// Positions match getBottomMenuCount() returning 2: 0 uploads a picture, 1 takes a photo.
 		switch (pos) {
 		case 0:
@@ -160,9 +188,9 @@
 
 	@Override
 	protected void descSetting() {
-		LifeAlbum lifeAlbum = (LifeAlbum) album;
-		// Only the owner can edit the description; for a member's album the tap does nothing.
-		if(lifeAlbum.member == null){
+		// Only the owner can edit the description; for a member's album, or in read-only preview,
+		// the tap does nothing.
+		if(canEdit()){
 			Intent intent = new Intent(this,LifeAlbumDescActivity.class);
 			intent.putExtra("album",album);
 			startActivityForResult(intent,156);
